The items command gives players no way to find out which names it accepts. Running it with no argument, or with a name that is not registered (including a correct name typed with different capitals), just returns a usage failure. The valid names come from the set and drink classes and are not written down anywhere a player can see. I would like the command to list the registered names when it is run bare, to say which name was not recognised and list the valid ones, and to suggest the names while the player types the argument.

Today onCommand makes a few checks in a fixed order. The sender must be a Player and the command name must be "items". Then `args.length != 1` returns false, and only after that does the permission check run. After those checks the single argument is looked up in the static commandHandlers map. A hit forwards the whole call to the handler. A miss falls into `else {return false;}`. So whenever the player gets the argument wrong, including leaving it out, all they get back is Bukkit's usage text. Nothing tells them which names would have worked.

Those names are not obvious. AppleJuice and AppleCider are registered here as "applejuice" and "applecider". Every CustomSet registers itself under `getClass().getSimpleName().toLowerCase()`, so the names are probably "blazing", "witherite", "stevenswrath" and so on. Matching in registerHandler is exact and case-sensitive. A player who types "/items Blazing" or "/items StevensWrath" therefore gets the same bare usage failure as someone who typed nonsense. The map already holds every valid name, so the information exists. It just never reaches the player.

I want three things, all built on the map. A bare "/items" lists the registered names. An unknown name gets a message naming it, followed by the same list. While typing the argument, the player gets tab suggestions drawn from the same keys. All three read commandHandlers directly. That means a set or drink that registers later, or one added in the future, shows up without any other code changing.

For completion I will have Items implement TabCompleter next to CommandExecutor. The main plugin only calls `getCommand("items").setExecutor(new Items())` and never sets a completer. Bukkit's PluginCommand falls back to the executor when that executor is also a TabCompleter, so no caller has to change. I considered a separate completer class, but it would need the same map and the same permission rule, and the plugin's setup would have to wire it in too. Keeping it in this class keeps the one lookup table and its rules together.

I will not make the lookup case-insensitive, even though that would also help the "Blazing" case. The comment on registerHandler states that matching is exact and case-sensitive. The handlers receive the raw args and may rely on that. Changing the matching is a separate decision. Listing the lowercase names already shows the player what to type.

The argument-count check becomes `args.length > 1`, so two or more arguments still return false exactly as before. The zero-argument case now passes through to the permission check before anything is listed. A player without "fantasysmp.items" still gets the existing message and false, and does not learn the names. After the permission check, `args.length == 0` sends the list and returns true. The else branch stops returning false. It sends "Unknown item name: " plus the argument, then the list, and the method falls through to the existing `return true`, so Bukkit no longer adds the usage text on top. Anyone who notices a caller-visible difference will notice exactly these two: a bare command and an unknown name now produce a message and count as success.

The listing logic goes into two small static helpers. One copies the map's keys into a list and sorts it, so the order is stable and readable instead of HashMap order. The other sends "Available items: " followed by the names joined with ", ". If the map is empty it sends "No items are registered." instead, which is mostly a safeguard for startup ordering. The completer applies the same guards as the command. A non-player, a different command name, anything other than exactly one argument, or a missing permission all get an empty list. I return an empty list rather than null because null would let Bukkit fall back to suggesting online player names, which are never valid here. For the one argument, it returns the sorted names that start with what has been typed, matching case-sensitively like the lookup.

Here is how two inputs behave. "/items" from a permitted player currently returns false and shows usage. Afterwards it sends something like "Available items: applecider, applejuice, blazing, ..." and returns true. "/items Blazing" currently misses the map and returns false. Afterwards it sends "Unknown item name: Blazing" followed by the same list. Typing "/items app" and pressing tab currently offers Bukkit's default, probably player names. Afterwards it offers "applecider" and "applejuice". Typing "/items App" offers nothing, which is consistent with "App..." not resolving either.

Two comments also need mending. The file header says the command only looks up its single argument, and it should mention the listing and completion. The javadoc on the static map explains that handlers are visible to onCommand, and now onTabComplete reads the same map. The registerHandler comment stays accurate. The imports gain ArrayList, Collections, List and TabCompleter.

One edge case is a handler registered under a name containing a space or another odd character. Completion still just returns the string, and the lookup works as before. A later registration under the same name replaces the first, so the key set never contains duplicates and the listing needs no deduplication.

A test should cover each path. A bare command with permission should send the sorted list and return true. A bare command without permission should send the permission message and return false. An unknown argument should send both messages and return true. Two arguments should still return false with nothing sent. Completion for "app" should return exactly the two drinks in sorted order. Completion for a non-player, for two arguments, or for an unpermitted player should return an empty list, not null. Finally, a known name must still reach its handler with the original sender, label and args untouched.

@@ -2,7 +2,9 @@
  * Builds every gear set and drink once, then serves the items command by looking up its single
  * argument in a static map and passing the whole call on to the matching CustomSet or drink. The
  * map is filled only through registerHandler, so a name resolves only after its set or drink has
- * registered. The drinks are also hooked into the plugin's event listeners here.
+ * registered. Run without an argument, or with a name that is not registered, the command lists
+ * the registered names instead, and the same names are offered as tab completions for the
+ * argument. The drinks are also hooked into the plugin's event listeners here.
  */
 package dev.zxq5.fantasysmp.items;
 
@@ -20,19 +22,23 @@
 import dev.zxq5.fantasysmp.items.gear.TrueNetherite;
 import dev.zxq5.fantasysmp.items.gear.Witherite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Items implements CommandExecutor {
+public class Items implements CommandExecutor, TabCompleter {
 
     /**
-     * Static, so every handler registered by any set is visible to onCommand, whichever Items
-     * instance receives the command.
+     * Static, so every handler registered by any set is visible to onCommand and onTabComplete,
+     * whichever Items instance receives the command.
      */
     private static Map<String, CommandExecutor> commandHandlers = new HashMap<>();
 
@@ -44,10 +50,16 @@
         if (!(sender instanceof Player player)) {return false;}
 
         if (!(command.getName().equals("items"))) {return false;}
-        if (args.length != 1) {return false;}
+        if (args.length > 1) {return false;}
         // Lacking the permission sends a message and also returns false, so Bukkit may print the
         // usage text as well.
         if (!player.hasPermission("fantasysmp.items")) {player.sendMessage("You do not have permission to use this command."); return false;}
+
+        // Without an argument, show the names that can be given instead of only the usage text.
+        if (args.length == 0) {
+            sendAvailableNames(player);
+            return true;
+        }
 
         if (commandHandlers.containsKey(args[0])) {
 
@@ -55,7 +67,11 @@
             CommandExecutor handler = commandHandlers.get(args[0]);
             // This makes the onCommand void of the handler be executed
             handler.onCommand(sender, command, label, args);
-        } else {return false;}
+        } else {
+            // An unknown name is reported together with the names that do resolve.
+            player.sendMessage("Unknown item name: " + args[0]);
+            sendAvailableNames(player);
+        }
 
 
         return true;
@@ -97,4 +113,34 @@
         commandHandlers.put(command, handler);
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // Only the single name argument is completed, and only for players allowed to use the
+        // command. An empty list, unlike null, keeps Bukkit from suggesting player names.
+        if (!(sender instanceof Player player)) {return Collections.emptyList();}
+        if (!(command.getName().equals("items"))) {return Collections.emptyList();}
+        if (args.length != 1) {return Collections.emptyList();}
+        if (!player.hasPermission("fantasysmp.items")) {return Collections.emptyList();}
+
+        // Prefix matching is case-sensitive, like the lookup in onCommand.
+        List<String> matches = new ArrayList<>();
+        for (String name : getRegisteredNames()) {
+            if (name.startsWith(args[0])) {matches.add(name);}
+        }
+        return matches;
+    }
+
+    private static void sendAvailableNames(Player player) {
+        List<String> names = getRegisteredNames();
+        if (names.isEmpty()) {player.sendMessage("No items are registered."); return;}
+        player.sendMessage("Available items: " + String.join(", ", names));
+    }
+
+    private static List<String> getRegisteredNames() {
+        // Sorted so the listing and the completions come in a stable order.
+        List<String> names = new ArrayList<>(commandHandlers.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
 }
